In the table of contents, rows for unavailable pages are only half handled. When the current page is unavailable and its entry has no title, the row comes out with a blank title, although an available current page in the same situation shows the localized current-page text. Unavailable rows also still count as clickable, so they can react to touches and be announced as actionable while doing nothing. The current-page text should appear whenever the current entry's title is empty or missing, available or not, and unavailable rows should be greyed and not clickable. Available rows must keep working as they do now.

The binding code starts by putting the raw title of the entry into the title view, then branches on the state of the item. The unavailable branch comes first: it paints both texts grey, passes null as the click listener and returns. Only the next branch, for an available current page, looks at whether the title is empty and swaps in the localized "content.current.page" text. The existing comment there says that an empty title is what the placeholder inserted by the presenter carries, so this is an expected input and not corrupt data.

The cause of the blank row is therefore the order of the checks. The choice of title text is tied to the accent colour branch, although the two questions are independent: availability decides the colour, while being the current page without a title decides the text. Take an entry with page 12, an empty title, marked as current and unavailable. Today the title is set to the empty string, the row turns grey, and the method returns before the substitution, leaving a number next to nothing. The same entry when available gets the localized text formatted with 12.

The second half of the problem is in the null listener. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So the unavailable branch, which is meant to disable the row, actually leaves it clickable, whether the row is fresh or was used for another entry before. Nothing is reported on a tap, but the row can show a pressed state if its background has one, swallows the touch, and is presented to accessibility services as something that can be activated.

I want to settle the title text before any branching, in one small helper that takes the item and returns what to show. The alternative is to copy the substitution into the unavailable branch, but then two places have to agree on the same rule, and that split is exactly how the present gap arises. Moving the current-page branch ahead of the availability check is not an option either, because the comment states that an unavailable entry is grey even when it is the current page, and I want to keep that.

For clickability, calling setClickable(false) directly after the null listener is enough, and the order matters: the other way round, setOnClickListener would switch the flag back on. Recycling needs a thought here, since a row that shows an unavailable entry may later show an available one. In that case the code reaches the call that registers the real listener, and that same call makes the view clickable again, so no matching setClickable(true) is needed. I note this beside that call so the asymmetry does not look like an oversight.

With the helper in place, the entry for page 12 gets the localized text formatted with 12, in grey, and its row is not clickable. An available current entry with an empty title ends up with the same text as today, in the accent colour. An entry titled "Fractions" keeps that title in every state, and an entry that is not the current page keeps its empty title if it has one, since the helper substitutes only for the current page.

One detail is the emptiness test. Today isEmpty is called only for available current entries, so a null title on an unavailable one passes harmlessly to setText. Running the same call earlier would turn that into a crash. I use TextUtils.isEmpty instead, which treats null and empty alike, so a missing title on the current page also receives the localized text. The format call and its arguments stay as they are.

A test should bind an unavailable current entry with an empty title and check the text, the grey colour and that isClickable is false. It should then rebind the same holder to an available entry and check that the row is clickable and that a tap reaches the listener. A non-current entry with an empty title is worth one assertion too, to pin down that the substitution does not spread.

@@ -9,6 +9,7 @@
 package eu.weldador.mozabook.ui.content.toc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +163,7 @@
          */
         void bindTexts(ContentItem item) {
             TocItem tocItem = item.getTocItem();
-            title.setText(tocItem.getTitle());
+            title.setText(getTitleText(item));
 
             String pageNum = numberFormatter.format(tocItem.getPage());
             pageNumber.setText(pageNum);
@@ -176,17 +177,13 @@
                 title.setTextColor(greyColor);
                 pageNumber.setTextColor(greyColor);
                 itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is passed null, so the
+                // flag has to be cleared after that call.
+                itemView.setClickable(false);
                 return;
             } else if (item.isCurrentPage()) {
                 int accentColor = ContextCompat.getColor(context, R.color.accent);
                 title.setTextColor(accentColor);
-                // An empty title, as on the placeholder the presenter inserts, is replaced by the
-                // localized current-page text formatted with the page number.
-                if (tocItem.getTitle().isEmpty()) {
-                    String localizedCurrentPage = String.format(Language.getLocalizedString("content.current.page"),
-                            tocItem.getPage());
-                    title.setText(localizedCurrentPage);
-                }
                 pageNumber.setTextColor(accentColor);
             } else {
                 // ChapterViewHolder overrides getTextColor, so chapter rows use white and plain
@@ -196,6 +193,8 @@
                 pageNumber.setTextColor(textColor);
             }
 
+            // Setting the listener also makes the row clickable again if it was last bound to an
+            // unavailable entry.
             itemView.setOnClickListener(view -> {
                 // The listener is read at click time, so a listener set after binding still
                 // receives the page number.
@@ -218,6 +217,22 @@
         int getTextColor() {
             return ContextCompat.getColor(context, R.color.text_blue);
         }
+
+        /**
+         * Returns the title to show for the entry. On the current page a missing or empty title,
+         * as on the placeholder the presenter inserts, is replaced by the localized current-page
+         * text formatted with the page number, whether or not the entry is available.
+         */
+        private String getTitleText(ContentItem item) {
+            TocItem tocItem = item.getTocItem();
+            String tocTitle = tocItem.getTitle();
+            if (item.isCurrentPage() && TextUtils.isEmpty(tocTitle)) {
+                return String.format(Language.getLocalizedString("content.current.page"),
+                        tocItem.getPage());
+            }
+
+            return tocTitle;
+        }
     }
 
     class ChapterViewHolder extends TocViewHolder {
